On the complaint form, the tags a user has picked are lost whenever the screen is recreated, for example after a rotation. The tag list is fetched again and every tag comes back unselected, so a complaint sent afterwards carries no tag text and a tag sum of 0 unless the user notices and picks the tags again. The form should keep the tag selection across a recreation, in the same order the user picked it. The content sent and the stored complaint should then match what the user chose.

Tag selection lives only in memory. `checkTag` toggles a view's selected state and adds or removes the `Tags` object stored on that view in `checkedTags`. When the activity is recreated, `onCreate` runs `init()` again and `checkedTags` starts as a new empty list. `getDriverTags` fetches the tags again and `addTagView` inflates fresh, unselected views. The typed complaint text probably survives on its own, because the `EditText` has an id and keeps its state. The tags have nothing like that, so the user gets back a form that looks half filled in.

The order of `checkedTags` matters. The submit listener appends a '#' segment per tag in list order and sums the ids into `tagSun`, so restoring must keep the pick order and not the order the server returns the tags in. Here is an example. A user types "late" and picks "B" (id 4), then "A" (id 1), then rotates. Today the content sent is "late" with `tagSun` 0. With the selection restored, it is "late#B#A" with `tagSun` 5, which is what they would have sent before the rotation.

The `Tags` objects cannot go into the bundle as they are, so I save their ids. An `Integer` array list is the simplest type the bundle offers. I cast each id with `(int) tag.getId()`. That compiles whether the getter returns an int, a long or an Integer. The compound `tagSun+=tag.getId()` suggests it is at least numeric, and the values are small. A new `onSaveInstanceState` writes these ids in `checkedTags` order under a private key. `onCreate` reads them back into a pending list before `init()` runs. That ordering matters, because the `getDriverTags` callback may arrive at once or later, and the pending ids have to be in place either way.

The tags only exist once `addTagView` is called, so the selection has to be reapplied there. I considered marking a view as selected inside the inflate loop whenever its id is in the saved list. That would push the tags into `checkedTags` in server order and lose the pick order. Instead I keep the inflated `TextView`s in a local list. After the loop I walk the saved ids in order, find the first tag with that id that is not yet in `checkedTags`, select its view and add the tag. Then I clear the pending list, so a later call cannot apply the selection a second time. Selecting the view with `setSelected(true)` keeps it consistent with `checkTag`: a later tap sees `isSelected()` true and removes the same object from `checkedTags`.

One edge case is a second save that happens before the tags have arrived. In that window `checkedTags` is still empty while the pending list holds the real selection. Saving `checkedTags` then would quietly drop it. So `onSaveInstanceState` saves the pending ids when there are any, and otherwise the ids of `checkedTags`. That works because `checkTag` cannot run before any tag view exists.

Other edge cases come from the tag fetch itself. If `getDriverTags` fails, `addTagView` receives an empty list. No tag matches, the pending ids are cleared, and the form falls back to text only, as it does today. If the server no longer offers a saved id, that id is simply skipped. Duplicate ids in one response are probably not expected. If they do occur, each saved id selects only one view, so the selected views always match `checkedTags`.

Nothing about submission changes. The content format, the driver case that sends only the typed text, `tagSun`, the request and the local `addComplain` record all stay as they are. Only the starting state of `checkedTags` after a recreation differs. A fresh start is also unaffected. The bundle is null, the pending list stays empty and `addTagView` behaves as it does now. The javadoc of `addTagView` needs rewording, because it now also reselects saved tags.

A test should recreate the activity after picking two tags in reverse server order. It should then assert that both views are selected and that `checkedTags` holds them in pick order. It should also recreate the activity twice, the second time before the tag callback has fired, and check that the selection survives. Finally it should cover the failure path with an empty list and check that nothing is selected.

@@ -50,6 +50,12 @@
 	 * in the sent content.
 	 */
 	private ArrayList<Tags> checkedTags = new ArrayList<Tags>();
+	/**
+	 * Ids of tags that were selected before the activity was recreated, in pick order; applied
+	 * and cleared by addTagView once the tags have been fetched again.
+	 */
+	private ArrayList<Integer> restoredTagIds = new ArrayList<Integer>();
+	private static final String STATE_CHECKED_TAG_IDS = "CheckedTagIds";
 	private long orderId;
 	private CarDataBaseManager dataBaseManager;
     
@@ -58,6 +64,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.car_complain);
+		// Read before init so the ids are ready whenever the tags arrive in addTagView.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAG_IDS);
+			if (savedIds != null) {
+				restoredTagIds = savedIds;
+			}
+		}
 		init();
 	    // Lifts all thread-policy checks, so disk or network work on this thread is not flagged.
 	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -115,9 +128,10 @@
 	
 	/**
 	 * Stores each Tags object on its TextView for checkTag to read back; an empty list adds
-	 * nothing.
+	 * nothing. Tags selected before a recreation are selected again, in their saved order.
 	 */
 	public void addTagView(List<Tags> tagList) {
+		List<TextView> tagViews = new ArrayList<TextView>();
 		for (int i = 0; i < tagList.size(); i++) {
 			String tag = tagList.get(i).getContent();
 			View view = getLayoutInflater().inflate(R.layout.car_tag,null);
@@ -125,7 +139,20 @@
 			tagView.setText(tag);
 			tagView.setTag(tagList.get(i));
 			LinearLayout_tag.addView(view);
-		}
+			tagViews.add(tagView);
+		}
+		// Walks the saved ids in pick order so the '#' segments keep the order the user chose.
+		for (Integer savedId : restoredTagIds) {
+			for (int i = 0; i < tagList.size(); i++) {
+				Tags candidate = tagList.get(i);
+				if ((int) candidate.getId() == savedId && !checkedTags.contains(candidate)) {
+					tagViews.get(i).setSelected(true);
+					checkedTags.add(candidate);
+					break;
+				}
+			}
+		}
+		restoredTagIds.clear();
 	}
 	
 	/**
@@ -140,6 +167,19 @@
 			view.setSelected(true);
 			checkedTags.add((Tags) view.getTag());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags not yet fetched again: keep the pending ids instead of the still empty selection.
+		ArrayList<Integer> ids = new ArrayList<Integer>(restoredTagIds);
+		if (ids.isEmpty()) {
+			for (Tags tag : checkedTags) {
+				ids.add((int) tag.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, ids);
 	}
 	
 	public void onComplainOrderBack(View view) {
